sendTimeSync reads the date and time fields at one moment and the GMT offset at a slightly later one. If a daylight-saving change falls between the two reads, the watch gets local time paired with the wrong offset. Both should describe the same instant.

sendTimeSync fills bytes 6 to 12 from its own Calendar `now`. It then calls getGmtOffset(), which takes a second, separate reading of the clock and formats it with the "Z" pattern. That pattern uses the formatter's default zone at that second instant. The two readings are normally microseconds apart and agree. Near a daylight-saving transition they can disagree. The local fields then belong to one side of the switch and the offset to the other, so the time the watch reconstructs is off by the DST amount until the next sync.

The fix is to take the offset from `now` itself. I format `now.getTime()` with the formatter's zone set to `now.getTimeZone()`, so both the instant and the zone match the fields already written. I could compute the offset from the ZONE_OFFSET and DST_OFFSET fields, but that would mean rebuilding the "+HHMM" text that the parsing below expects. Reusing the same "Z" formatting keeps the string shape identical, so the sign, hours and minutes handling does not change. The public no-argument getGmtOffset() keeps its body and result, because other code may still call it. The new Calendar-taking variant is private.

Take a zone at standard offset +0100 that moves to +0200 at 02:00 local. Suppose the clock is read at 01:59:59.999. Today the fields are 1:59:59. If getGmtOffset() runs after the switch, it returns "+0200", so byte 13 is 43, byte 14 is 2 and byte 15 is 170, and the frame claims 01:59:59 at +02. With the change, the offset comes from the same instant and is "+0100": byte 14 is 1 and byte 15 is still 170, matching the fields. Outside a transition, both versions produce the same bytes, for example "+0530" still gives 5 and 30.

A test should freeze a Calendar just before a transition and check that the offset string matches that calendar's own zone at that instant. It should also confirm that a whole-hour offset still yields 170 in byte 15.

@@ -72,9 +72,11 @@
         cmd[12] = (byte) Integer.parseInt(Integer.toHexString(second), 16);
 
 
-        // The offset looks like +0530 or -0800; byte 13 gets the sign byte chosen by the leading
-        // character, and anything other than a plus is treated as negative.
-        String gmtOffsetString = getGmtOffset();
+        // The offset looks like +0530 or -0800 and is taken for the same instant and zone as the
+        // fields above, so a daylight-saving change between two clock reads cannot split them.
+        // Byte 13 gets the sign byte chosen by the leading character, and anything other than a
+        // plus is treated as negative.
+        String gmtOffsetString = getGmtOffset(now);
 
         if(gmtOffsetString.startsWith("+")){
             cmd[13] = (byte) 43;
@@ -144,6 +146,21 @@
         return offset;
     }
 
+    /**
+     * Same "Z" text as getGmtOffset, but for the calendar's own instant and time zone, so it
+     * always agrees with the fields read from that calendar.
+     */
+    private static String getGmtOffset(Calendar calendar) {
+
+        SimpleDateFormat formatter = new SimpleDateFormat("Z");
+
+        formatter.setTimeZone(calendar.getTimeZone());
+
+        String offset = formatter.format(calendar.getTime());
+
+        return offset;
+    }
+
 
     /**
      * degree is appended as given, so 90 gives ATMOVC0D=90; the command text is logged before the
